The handling of a finished page in the blocked users presenter is written out twice, once for the first page and once for later pages. Both copies decide on their own that an empty page with more data behind it shows the footer and asks for the next page. The first-page copy also clears the loading state separately in each branch. Anyone changing how paging moves past empty pages must find and match both places. Please have that rule stated once and make the two result paths easier to read, with the same view calls in the same order as today.

Both success callbacks receive a list and a `hasMore` flag, and both have to cope with a page that comes back empty while the source still reports more data. Today each one spells out the same answer: `setLoadingFooter(true)`, then `fetchNextPage()`, then return. That is a paging rule of the presenter as a whole, not something particular to a first or a later page, so having two copies invites them to drift. If one were changed and the other forgotten, a run of empty pages would behave differently depending on where in the list it started.

The surrounding branches make the duplication harder to notice than it should be. In the first-page callback `setLoading(false)` appears inside the empty branch and again right after it, although every path runs it before any other view call. In the later-page callback a local named `blockedUsersPresenterImpl` is introduced and used for only two calls, next to lines that write `BlockedUsersPresenterImpl.this` in full. The chain there is also an `else if` and `else` after a branch that has already returned, which adds nesting without adding meaning.

I want one private method on the presenter, `continuePastEmptyPage`, that takes the list and the flag. It returns false straight away if the list has entries or there is no more data. Otherwise it turns the footer on, calls `fetchNextPage()` and returns true. Each callback asks it first and returns when the answer is true. A boolean result fits because the callbacks still have their own work to do in all the other cases, and they need to know whether that work is still wanted.

I considered going further and folding both callbacks into a single result handler with a flag for the first page. I decided against it because the endings really differ. An empty last page on the first load goes directly to `showNoData()`. On a later load the callback first asks `dataSource.hasBlockedUsers()`, and if there are users it only hides the footer. Non-empty pages go to `onPageLoaded` in one case and `onPageAppended` in the other. A merged method would be mostly conditionals on the flag, which is harder to follow than two short callbacks sharing one rule.

Take a first page that is an empty list with `hasMore` true. The present lines call `setLoading(false)`, `setLoadingFooter(true)` and `fetchNextPage()`. With the new lines `setLoading(false)` runs first, then the shared method makes the same two calls and the callback returns. With an empty list and `hasMore` false, today's result is `setLoading(false)` then `showNoData()`; the shared method declines, and the remaining empty check leads to the same pair. The footer is not touched in that case now, and I keep it that way.

For a later page that is empty with `hasMore` false, the present code hides the footer if `hasBlockedUsers()` is true, and otherwise clears the loading state and shows the no-data screen. The new code keeps that choice as a plain two-way condition. It is also still only consulted when the page is empty and final, so the data source gets no extra question. A later page with one user and `hasMore` true gives `setLoadingFooter(true)` and `onPageAppended` both before and after.

One thing I am careful about is re-entrancy. If the source answers a page request synchronously, `fetchNextPage()` can lead to another result before the shared method returns. As today, nothing is done with the outer page after that call, because the callback returns at once, so the order of view calls holds. The method is private, so `BlockedUsersFragment`, which constructs this presenter, has nothing to adapt to. The class comment describes the empty-page rule, so I update it to name the place where the rule now lives.

A test with a fake data source and a recording view should pin the exact sequence of calls for both loads, across empty and non-empty lists with `hasMore` true and false. The later load needs its empty final page checked with `hasBlockedUsers()` answering both ways. A chain of two empty pages followed by a filled one is also worth having, since it passes through the shared method from both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged list of blocked users: loadData fetches the first page and fetchNextPage each
  * later page from dataSource, and the nested callbacks turn each result into view calls for the
- * loading state, the footer, the list contents or the no-data screen. An empty page that reports
- * more data calls fetchNextPage at once, so paging goes on until a non-empty page or the end
- * arrives. While paused, a local broadcast receiver records that fresh data may exist, and resume
+ * loading state, the footer, the list contents or the no-data screen. For both kinds of load,
+ * continuePastEmptyPage answers an empty page that reports more data by calling fetchNextPage at
+ * once, so paging goes on until a non-empty page or the end arrives.
+ * While paused, a local broadcast receiver records that fresh data may exist, and resume
  * reloads if a first page had already arrived. login unblocks a user and tells the view on
  * success.
  */
@@ -115,19 +116,15 @@
             // Marks that a first-page result has arrived. resume reads this field to decide
             // whether a broadcast should trigger a reload.
             BlockedUsersPresenterImpl.this.loading = true;
-            // Example: an empty page with hasMore true shows the footer and requests the next
-            // page, while an empty page with hasMore false shows the no-data screen.
+            BlockedUsersPresenterImpl.this.getView().setLoading(false);
+            if (BlockedUsersPresenterImpl.this.continuePastEmptyPage(list, hasMore)) {
+                return;
+            }
+            // An empty page that gets this far is also the last one.
             if (list.isEmpty()) {
-                BlockedUsersPresenterImpl.this.getView().setLoading(false);
-                if (hasMore) {
-                    BlockedUsersPresenterImpl.this.getView().setLoadingFooter(true);
-                    BlockedUsersPresenterImpl.this.fetchNextPage();
-                    return;
-                }
                 BlockedUsersPresenterImpl.this.getView().showNoData();
                 return;
             }
-            BlockedUsersPresenterImpl.this.getView().setLoading(false);
             // The footer stays visible only while the source reports more pages.
             BlockedUsersPresenterImpl.this.getView().setLoadingFooter(hasMore);
             BlockedUsersPresenterImpl.this.getView().onPageLoaded(list);
@@ -170,20 +167,18 @@
             // Ends the load-more state with no error before the result is handled, and this
             // happens even when another page is requested below.
             BlockedUsersPresenterImpl.this.onLoadMoreComplete(null);
+            if (BlockedUsersPresenterImpl.this.continuePastEmptyPage(list, hasMore)) {
+                return;
+            }
+            // An empty last page only means no data if no earlier page brought any users.
             if (list.isEmpty()) {
-                BlockedUsersPresenterImpl blockedUsersPresenterImpl = BlockedUsersPresenterImpl.this;
-                if (hasMore) {
-                    blockedUsersPresenterImpl.getView().setLoadingFooter(true);
-                    BlockedUsersPresenterImpl.this.fetchNextPage();
-                    return;
-                } else if (blockedUsersPresenterImpl.dataSource.hasBlockedUsers()) {
+                if (BlockedUsersPresenterImpl.this.dataSource.hasBlockedUsers()) {
                     BlockedUsersPresenterImpl.this.getView().setLoadingFooter(false);
-                    return;
                 } else {
                     BlockedUsersPresenterImpl.this.getView().setLoading(false);
                     BlockedUsersPresenterImpl.this.getView().showNoData();
-                    return;
                 }
+                return;
             }
             BlockedUsersPresenterImpl.this.getView().setLoadingFooter(hasMore);
             BlockedUsersPresenterImpl.this.getView().onPageAppended(list);
@@ -242,6 +237,19 @@
         this.dataSource.loadMoreBlockedUsers(new LoadMoreErrorCallback(), new LoadMoreSuccessCallback());
     }
 
+    /**
+     * Shows the footer and requests the next page if this page is empty but more data is reported.
+     * Returns true if it did so, and the caller then has nothing left to do for this page.
+     */
+    private boolean continuePastEmptyPage(List list, boolean hasMore) {
+        if (!list.isEmpty() || !hasMore) {
+            return false;
+        }
+        getView().setLoadingFooter(true);
+        fetchNextPage();
+        return true;
+    }
+
     @Override
     public void login(String userId, String userName) {
         // A null or blank id returns early, so no unblock request is sent.
